The area picker test only covers the happy path: a row is tapped and the chosen area comes back. Nothing checks the user who opens the picker and leaves without choosing, either with the areas listed or straight after opening. A picker that reported a success or an area nobody picked would still pass. Please cover both ways of leaving, expecting a cancelled result with no data, and make the existing test confirm that nothing has been handed back before the row is tapped. All existing checks should stay. Only the test changes, not the app.

The test opens PdamDigitalVariantActivity from the splash, taps the row at adapter position 1 and then reads the result: RESULT_OK, code "BDG", variant id "9402". Every statement about the result comes after that tap. So the test says what a choice looks like and says nothing about the absence of one, which is the other ordinary way out of a picker.

That leaves a real gap. Suppose the picker set a result as soon as its list was filled, say RESULT_OK with the first area. Under the present lines the tap would overwrite that result, the code would still read "BDG", the id "9402", and the test would pass. The user who presses back would meanwhile have an area selected that they never touched. With the new check just before the tap, the same picker fails at once, because the result code is -1 where RESULT_CANCELED, 0, is expected.

The second example is a picker that behaves well until back is pressed and then returns a default area. Neither the present test nor the check before the tap can notice that, since neither leaves the screen. It needs a case that presses back and reads the result afterwards. For a correct picker I expect code 0 and a null result intent there, which is what an activity reports when it finishes without ever calling setResult. I infer this from the platform; whether the picker overrides its back handling still has to be checked by running the tests.

I want two cases for leaving, because the picker is in a different state in each. In one the areas have arrived and the rows can be tapped. In the other the user goes back straight after opening, when the answer may still be on its way. I cannot promise that it is always still pending, as launching the screen may already let some work run, so that case is named for not waiting and its comment says only that the areas may or may not have arrived. The expected outcome is the same either way, so the case does not depend on timing.

For the listed case I need a sign that the rows are there. I wait until the list has a view holder at position 1, the very row the first test taps. That is a stronger condition than an item count, since it means the row is laid out and could have been chosen. It also returns null quietly while the list is still empty, so the wait can poll it safely.

All three tests need the same opening: bind the service, launch the splash, take its next screen off the queue, launch the picker. Copying that twice would be easy to get out of step, so I move it into a private method, openPicker, with its steps and their order as they stand. I leave waiting out of it, because one of the cases must not wait. The alternative is a setup method run before each test, but then the picker would have to live in a field, and the local variable is also what the lambdas capture.

The expectation of an untouched result appears three times too, so it gets its own small method. It checks both the code and the intent. The code alone would let through a cancelled result that still carries an area, and the intent alone would let through a success without data, which a caller would probably try to unwrap. The two leaving cases also assert that the picker is finishing, because otherwise an ignored back press would look exactly like a clean cancel.

The existing test keeps its assertions and its expected values; it gains the check before the tap and takes its picker from the shared method. The comment at the top of the file describes only the tap, so it has to mention leaving without a choice as well. The one new import is assertNull. If any of the new checks fails, the picker itself is the place to look, and the expectation should not be loosened to suit it.

@@ -2,11 +2,14 @@
  * Checks the PDAM area picker end to end. The app's NetworkService is bound by hand, and the
  * splash screen is started to bring the app up. The picker is then launched with a plain explicit
  * intent from that splash. The test waits for a server-sent area to appear and checks the heading
- * and the row count. It then taps a row and reads the result the picker set on itself.
+ * and the row count. It then taps a row and reads the result the picker set on itself. Further
+ * cases leave the picker without tapping a row, with the areas listed and without waiting for
+ * them, and check that no area is handed back.
  */
 package com.lordarix.mmandroid.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,25 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), NetworkService.class), service.onBind(null));
     }
 
-    @Test
-    public void areasOfTheServerAreListedAndTheChosenOneIsHandedBack() throws Exception {
+    /** Opens the picker from the splash; does not wait for the server's areas. */
+    private PdamDigitalVariantActivity openPicker() throws Exception {
         bindNetworkService();
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // Takes the screen the splash starts off the queue; the picker is launched directly
         // instead of through it.
         nextStartedActivity();
-        PdamDigitalVariantActivity picker = launch(PdamDigitalVariantActivity.class, new Intent(splash, PdamDigitalVariantActivity.class));
+        return launch(PdamDigitalVariantActivity.class, new Intent(splash, PdamDigitalVariantActivity.class));
+    }
+
+    /** The result of a picker in which no row was tapped: cancelled, and without any data. */
+    private static void assertNothingHandedBack(PdamDigitalVariantActivity picker) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void areasOfTheServerAreListedAndTheChosenOneIsHandedBack() throws Exception {
+        PdamDigitalVariantActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.listview_varian);
         // Rows come from the server, so the wait ends only once a known area's name is on screen.
         waitUntil(() -> visibleTexts(picker.getWindow().getDecorView()).contains("PDAM Tirtawening - Kota Bandung"));
@@ -57,6 +71,8 @@
         // The adapter must hold exactly three entries; position 1 below is the second of them.
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // Listing the areas alone chooses none of them; only the tap does.
+        assertNothingHandedBack(picker);
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker hands back its choice Parceler-wrapped under "resultValue", so it is
@@ -65,4 +81,25 @@
         assertEquals("BDG", area.getCode());
         assertEquals("9402", area.getVariantId());
     }
+
+    @Test
+    public void leavingTheListedAreasWithoutATapHandsNothingBack() throws Exception {
+        PdamDigitalVariantActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.listview_varian);
+        // The row that the test above taps is laid out here too, but is left alone.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNothingHandedBack(picker);
+    }
+
+    @Test
+    public void leavingWithoutWaitingForTheAreasHandsNothingBack() throws Exception {
+        PdamDigitalVariantActivity picker = openPicker();
+        // The areas may or may not have arrived by now; the result is the same either way.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNothingHandedBack(picker);
+    }
 }
